AnalyticsKeys puts snake_case keys and uppercase Cyrillic button labels in one flat list, and the names do not show which is which. ADDRESS_ADD is the text of a button, while its neighbour ADDRESS_EDIT is "address_edit". Both are plain strings, so a mix-up compiles and sends wrong analytics data.

The button labels should have a place of their own, where completion offers labels only and a key cannot be picked by accident. Every existing name must keep compiling with exactly the same text, and each label should be written only once. Payment and filter names are out of scope.

AnalyticsKeys is a single object full of const val strings, and its header says what those strings are: parameter and event keys in snake_case, mixed with uppercase Cyrillic labels that serve as values. A key says which parameter or event is meant, while a label is the content sent with it. The object gives both the same form, a String constant directly under AnalyticsKeys, so nothing at the point of use separates them.

The names make this worse, because related names sit side by side and mean different things. ADDRESS_ADD is "ДОБАВИТЬ НОВЫЙ АДРЕС", and two declarations later ADDRESS_EDIT is "address_edit". CHANGE_RESTAURANT is "СМЕНИТЬ РЕСТОРАН", while SELECT_RESTAURANT right after it is "select_restaurant". COUPONS is "КУПОНЫ" and ITEM_COUPONS is "coupons". Someone who picks from a completion list has to open the declaration to learn which kind they are getting.

The compiler cannot help, since both kinds are String. If a caller passes ADDRESS_EDIT where the button text belongs, the event is still built and the mistake only shows up as an odd value in the collected data. The cause is therefore structural: one namespace holds two roles. A comment over NEXT does say that the Cyrillic values are label text rather than keys, but a comment over one declaration does not reach the labels scattered much further down.

I want a nested object, Labels, that holds the button labels and nothing else. A caller who writes AnalyticsKeys.Labels then sees only texts that are meant as values. Labels.ADDRESS_ADD exists and Labels.ADDRESS_EDIT does not, so the most likely mix-up becomes a compile error for anyone who uses the nested names.

The flat names have to stay, because other files probably use many of them and the strings reach analytics reports. Each flat name becomes a reference to its nested counterpart, for example NEXT = Labels.NEXT. Kotlin accepts this as a constant initialiser, because a const val of another object is itself a constant expression. The flat names therefore remain const, and they can still be used in annotation arguments and other places that require a compile-time constant.

With ADDRESS_ADD as an example, AnalyticsKeys.ADDRESS_ADD gives "ДОБАВИТЬ НОВЫЙ АДРЕС" today from its own literal. Afterwards it gives the same text through Labels.ADDRESS_ADD, and the nested name gives that text as well. AnalyticsKeys.ADDRESS_EDIT gives "address_edit" in both cases, because keys are not touched. The same holds for CLEAR, which stays "ОЧИСТИТЬ" under both its flat and its nested name.

I considered wrapping labels in a type of their own, which would let the compiler reject a key in every position. That does not fit here: const val only allows primitives and String, so the labels would stop being compile-time constants, and every function that takes a String today would need a new signature. An enum has the same drawback. The nested object gives less protection than a type, but it costs existing callers nothing.

Another option is to rename the flat labels with a common prefix or suffix. That would either break callers or leave two unrelated literals per label. I also decide against marking the flat names as deprecated. It would put a warning on every current use at once, and a build that treats warnings as errors would stop compiling. The move to the nested names can happen gradually, and deprecation can be decided separately once it has.

The direction of the reference matters. If Labels pointed at the flat names, the literals would stay scattered, and every new label would have to appear in the flat list first. With the literals inside Labels, a new label needs one declaration there, and the flat list stops growing. I also keep the nested names identical to the flat ones, so moving a caller over means inserting Labels into the qualifier and nothing more.

The scope needs a clear line. The labels I move are the uppercase Cyrillic button texts, from NEXT to CLEAR. The filter labels stay where they are, because a name such as FILTER_OPEN_NOW_NAME already carries the _NAME suffix that sets it apart from FILTER_OPEN. The payment names near CHANGE_RESTAURANT, such as PAY_GP, form a family of their own and stay too. PLUS and MINUS are "+" and "-", which nobody will take for a snake_case key, so they also remain flat.

The texts have to be carried over character for character. String equality is case-sensitive, and reports may match on these values, so even a small difference would split one button into two in the data. "ЕЩЁ" is the one to watch, since it ends in Ё and is easily retyped with Е. Multi-word labels such as "ПЕРЕЙТИ В МЕНЮ РЕСТОРАНА" must also keep their single spaces.

Some comments have to follow the code. The warning about case over NEXT belongs with the literals, so it moves into the description of Labels, and the comment over NEXT explains instead that the flat names refer there. The file header gets a short paragraph on the two places. Inside Labels I also want brief remarks on ADDRESS_ADD and CLEAR, because those two have flat neighbours that look related but are keys or event strings. The header's point about inlining still holds: a caller compiled against either name carries the text itself, so a changed label still requires recompiling its users.

There is no behaviour at run time to worry about. No initialisation order is involved, since both sides are compile-time constants, and no cycle can arise, because Labels contains only literals and never refers back to the flat names. The nested constants share simple names with the outer ones, but every flat initialiser is qualified with Labels, so NEXT = Labels.NEXT cannot resolve to itself.

A test should compare each of the 29 flat names with its expected literal, written out in the test, and then compare the nested name with the same literal. Checking only that the flat and nested names are equal would prove little, because one is defined by the other and a mistyped text would pass. It is also worth pinning a few keys next to the moved labels, such as ADDRESS_EDIT as "address_edit" and SELECT_RESTAURANT as "select_restaurant", to show that only labels are affected.

@@ -3,6 +3,10 @@
  * event keys with uppercase Cyrillic button and filter labels that serve as values. Being const
  * val, each value is inlined into callers at compile time, so editing one means recompiling every
  * user. Several names share one value, and any use of them produces identical text.
+ *
+ * The text of the button labels is declared in the nested Labels object. The flat names of those
+ * labels refer to it and stay available for existing callers; new code should prefer Labels, where
+ * no key can be picked by mistake.
  */
 package ru.welnonix.model.analytics.analytics_impl
 
@@ -52,18 +56,18 @@
     const val PAR_TYPE_DELIVERY = "delivery"
     const val PAR_TYPE_DEFAULT = "default"
     /**
-     * These uppercase Cyrillic values are literal label text rather than keys; string equality is
-     * case-sensitive, so retyping one in another case produces a different value.
-     */
-    const val NEXT = "ДАЛЕЕ"
+     * NEXT and the other button labels below refer to [Labels], which holds their text. The flat
+     * names are kept for existing callers, so a new label needs a declaration in [Labels] only.
+     */
+    const val NEXT = Labels.NEXT
     const val BASKET = "cart"
     const val BACK = "back"
     const val SELECT_DEFER_TIME = "select_defer_time"
     const val OPEN_SCREEN = "open_screen"
-    const val PROMOS = "АКЦИИ"
-    const val COUPONS = "КУПОНЫ"
-    const val RESTAURANTS = "РЕСТОРАНЫ"
-    const val MENU = "МЕНЮ"
+    const val PROMOS = Labels.PROMOS
+    const val COUPONS = Labels.COUPONS
+    const val RESTAURANTS = Labels.RESTAURANTS
+    const val MENU = Labels.MENU
     const val PLUS = "+"
     const val MINUS  = "-"
     const val USER_ID  = "user_id"
@@ -74,21 +78,21 @@
     const val LOCATION = "location"
     const val RESTAURANT_ITEM = "restaurant_item"
     const val DISH_DETAILS = "dish_details"
-    const val COOK_NOW = "ГОТОВИТЬ СЕЙЧАС"
-    const val SKIP = "ПРОПУСТИТЬ"
-    const val ADD_TO_BASKET = "ДОБАВИТЬ В КОРЗИНУ"
+    const val COOK_NOW = Labels.COOK_NOW
+    const val SKIP = Labels.SKIP
+    const val ADD_TO_BASKET = Labels.ADD_TO_BASKET
     const val ORDER_ID = "order_id"
     const val ORDER_TYPE = "order_type"
-    const val IN_RESTAURANT = "В РЕСТОРАНЕ"
-    const val TAKE_A_WAY = "ЗАБЕРУ С СОБОЙ"
+    const val IN_RESTAURANT = Labels.IN_RESTAURANT
+    const val TAKE_A_WAY = Labels.TAKE_A_WAY
     const val DELIVERY_SERVICE = "delivery_service"
-    const val SHOW_MENU = "ПОСМОТРЕТЬ МЕНЮ"
-    const val GO_TO_REST_MENU = "ПЕРЕЙТИ В МЕНЮ РЕСТОРАНА"
-    const val CHANGE = "ИЗМЕНИТЬ"
-    const val PAY = "ОПЛАТИТЬ"
+    const val SHOW_MENU = Labels.SHOW_MENU
+    const val GO_TO_REST_MENU = Labels.GO_TO_REST_MENU
+    const val CHANGE = Labels.CHANGE
+    const val PAY = Labels.PAY
     const val DELIVERY_PRICE = "delivery_price"
-    const val DO_ORDER = "СДЕЛАТЬ ЗАКАЗ"
-    const val GO_TO_PAYMENT = "ПЕРЕЙТИ К ОПЛАТЕ"
+    const val DO_ORDER = Labels.DO_ORDER
+    const val GO_TO_PAYMENT = Labels.GO_TO_PAYMENT
     const val TOTAL_PRICE = "total_price_calc"
     /**
      * Step and cart values differ in form: "1st step" has a space and "delivery_Type_2step" mixes
@@ -114,11 +118,11 @@
     const val IN_WORKING_HOURS = "in_working_hours"
     const val IS_IN_ZONE = "is_in_zone"
     const val START_TIME = "popup_start_time"
-    const val ADDRESS_ADD = "ДОБАВИТЬ НОВЫЙ АДРЕС"
-    const val CREATE_ROUTE = "ПОСТРОИТЬ МАРШРУТ"
+    const val ADDRESS_ADD = Labels.ADDRESS_ADD
+    const val CREATE_ROUTE = Labels.CREATE_ROUTE
     const val ADDRESS_EDIT = "address_edit"
     const val ADDRESS_ID = "address_id"
-    const val ADD_CARD = "ДОБАВИТЬ НОВУЮ КАРТУ"
+    const val ADD_CARD = Labels.ADD_CARD
     /**
      * GP_PAY and PAY_GP share "Google Pay", and SAMSUG_PAY and PAY_SAMSUNG share "Samsung Pay", so
      * each pair is interchangeable.
@@ -132,11 +136,11 @@
     const val PAY_SYROVEL = "БОНУСЫ СПАСИБО"
     const val PAY_GP = "Google Pay"
     const val PAY_SAMSUNG = "Samsung Pay"
-    const val CHANGE_RESTAURANT = "СМЕНИТЬ РЕСТОРАН"
+    const val CHANGE_RESTAURANT = Labels.CHANGE_RESTAURANT
     const val SELECT_RESTAURANT = "select_restaurant"
-    const val SELECT = "ВЫБРАТЬ"
-    const val NOW = "СЕЙЧАС"
-    const val BY_TIME = "КО ВРЕМЕНИ"
+    const val SELECT = Labels.SELECT
+    const val NOW = Labels.NOW
+    const val BY_TIME = Labels.BY_TIME
     /**
      * Lowercase toggle values, unlike the uppercase Cyrillic labels around them.
      */
@@ -157,18 +161,18 @@
     const val FILTER_CLOSE = "filters_close"
     const val FILTER_OPEN = "filters_open"
     const val FILTER_OPEN_NOW_NAME = "ОТКРЫТО СЕЙЧАС"
-    const val ACTIVATE = "АКТИВИРОВАТЬ"
-    const val CANCEL = "ОТМЕНА"
-    const val LOCATION_OK = "ВКЛЮЧИТЬ"
+    const val ACTIVATE = Labels.ACTIVATE
+    const val CANCEL = Labels.CANCEL
+    const val LOCATION_OK = Labels.LOCATION_OK
     const val UPSALES = "upsales"
-    const val MORE = "ЕЩЁ"
+    const val MORE = Labels.MORE
 
     const val IS_READY_TO_PAY = "is_ready_for_del_sum"
     const val OPEN_POPUP = "open_popup"
     const val NO_LOCATION = "location_service_off"
 
-    const val CHANGE_DISH = "ИЗМЕНИТЬ СОСТАВ"
-    const val CLEAR = "ОЧИСТИТЬ"
+    const val CHANGE_DISH = Labels.CHANGE_DISH
+    const val CLEAR = Labels.CLEAR
     /**
      * CLEAR_BASKET and CLEAR_CART are the same "clear_cart" string.
      */
@@ -192,4 +196,54 @@
     const val ITEM_COUPONS = "coupons"
     const val ITEM_DISHES = "dishes"
 
+    /**
+     * Text of the button labels, which is sent as a value rather than used as a key. Each constant
+     * has a flat counterpart of the same name in [AnalyticsKeys] that refers to it.
+     *
+     * String equality is case-sensitive, so retyping a label in another case produces a different
+     * value. Payment and filter labels are not held here.
+     */
+    object Labels {
+
+        const val NEXT = "ДАЛЕЕ"
+        const val SKIP = "ПРОПУСТИТЬ"
+        const val MORE = "ЕЩЁ"
+        const val SELECT = "ВЫБРАТЬ"
+        const val CHANGE = "ИЗМЕНИТЬ"
+        const val ACTIVATE = "АКТИВИРОВАТЬ"
+        const val CANCEL = "ОТМЕНА"
+        const val LOCATION_OK = "ВКЛЮЧИТЬ"
+
+        const val PROMOS = "АКЦИИ"
+        const val COUPONS = "КУПОНЫ"
+        const val RESTAURANTS = "РЕСТОРАНЫ"
+        const val MENU = "МЕНЮ"
+
+        const val SHOW_MENU = "ПОСМОТРЕТЬ МЕНЮ"
+        const val GO_TO_REST_MENU = "ПЕРЕЙТИ В МЕНЮ РЕСТОРАНА"
+        const val CHANGE_RESTAURANT = "СМЕНИТЬ РЕСТОРАН"
+        const val CREATE_ROUTE = "ПОСТРОИТЬ МАРШРУТ"
+        /**
+         * A label, while the flat ADDRESS_EDIT and ADDRESS_ID are snake_case strings.
+         */
+        const val ADDRESS_ADD = "ДОБАВИТЬ НОВЫЙ АДРЕС"
+
+        const val IN_RESTAURANT = "В РЕСТОРАНЕ"
+        const val TAKE_A_WAY = "ЗАБЕРУ С СОБОЙ"
+        const val COOK_NOW = "ГОТОВИТЬ СЕЙЧАС"
+        const val NOW = "СЕЙЧАС"
+        const val BY_TIME = "КО ВРЕМЕНИ"
+
+        const val ADD_TO_BASKET = "ДОБАВИТЬ В КОРЗИНУ"
+        const val CHANGE_DISH = "ИЗМЕНИТЬ СОСТАВ"
+        /**
+         * The label only; the flat CLEAR_BASKET and CLEAR_CART are the "clear_cart" string.
+         */
+        const val CLEAR = "ОЧИСТИТЬ"
+        const val DO_ORDER = "СДЕЛАТЬ ЗАКАЗ"
+        const val GO_TO_PAYMENT = "ПЕРЕЙТИ К ОПЛАТЕ"
+        const val PAY = "ОПЛАТИТЬ"
+        const val ADD_CARD = "ДОБАВИТЬ НОВУЮ КАРТУ"
+    }
+
 }
